The verified list request always uses search type 0, so a screen has no way to ask for a different kind of verified list. Callers should be able to pass an optional search type, and existing calls that pass only a user id should keep getting exactly today's request.

Today `checkOtherSchlCompVerifiedList` reads only `params[0]`, an optional user id that falls back to the stored "user_id" when it is null or "". It then builds an `OtherSchlCompVerifiedListInput` with page "0", size "10000" and a hard-coded `setSearchType(0)`. The search type, like the page and size, is a field a caller cannot influence. The method already takes varargs, so anything a caller passes after the user id is silently ignored.

The file already treats `params` as a positional argument list: `checkValidationsOtherUser` takes the type in `params[0]` and the other user's id in `params[1]`. So the natural extension is an optional `params[1]` holding the search type as a string. I prefer this to adding a separate overload or a new callback path because it keeps the one entry point and leaves `getVerifiedList` and its success handling untouched. The value is parsed into a local `searchType` that starts at 0, and `setSearchType` receives that local in place of the literal.

The edge cases all fall back to 0, which matches today's behaviour. These are a missing `params[1]` (checked with `params.length > 1` so single-argument calls never index past the array), a null, an empty string, and text that `Integer.parseInt` rejects. I catch `NumberFormatException` rather than let a bad string crash the request. The doc comment above the method has to describe the new optional argument. ListActivity calls `checkOtherSchlCompVerifiedList(otherUserId)` with one argument, so it compiles unchanged and still sends search type 0. A test should pin down that one-argument calls, "", null and non-numeric values all produce 0, and that a numeric string is passed through.

For example, `checkOtherSchlCompVerifiedList("42")` builds user id "42", page "0", size "10000" and search type 0, both now and after the change. `checkOtherSchlCompVerifiedList("42", "1")` currently also sends search type 0 because "1" is ignored. With the change it sends search type 1. `("42", "abc")` sends 0 in both cases.

@@ -129,11 +129,20 @@
 
     /**
      * params[0] is an optional user id; null or "" falls back to the stored "user_id", so the list
-     * defaults to the current user's own.
+     * defaults to the current user's own. params[1] is an optional search type; when it is missing,
+     * empty or not a number the search type stays 0.
      */
     public void checkOtherSchlCompVerifiedList(String... params) {
         //getting values
         String userId = params[0];
+        int searchType = 0;
+        if (params.length > 1 && params[1] != null && !params[1].equals("")) {
+            try {
+                searchType = Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                searchType = 0;
+            }
+        }
 
         if (userId == null || userId.equals("")) {
             userId = (String) new SharedPrefsHelper(mBaseActivity).get("user_id");
@@ -150,7 +159,7 @@
             // entries, so the caller needs no paging.
             input.setPageIndex("0");
             input.setPageSize("10000");
-            input.setSearchType(0);
+            input.setSearchType(searchType);
             getVerifiedList(input);
         }
 
